The list of sent channel invitations can end up wrong around a refresh. If an invitation is removed or changes status while a fetch is still unanswered, the answer replaces the whole list and can bring the removed entry or the old status back. If the fetch fails, or never gets sent, nothing more happens until the user leaves the screen and returns. Removals and status changes reported during a fetch must survive its answer, and a failed fetch should be tried again a limited number of times while the screen is resumed.

The screen has two sources for its list. On resume it asks the messenger whether a fetch is needed; if so it starts one and stores the returned id, otherwise it puts the list the messenger already holds straight into the recycler view. After that, listener callbacks touch the list: the fetch answer replaces it, a removal callback takes single entries out, and a status callback updates single entries.

The first problem comes from how these callbacks overlap. The fetch answer is guarded only by its request id. If the id matches and the result is 0, setSentInvitations gets the whole answer, and nothing considers what has happened to the list since the request went out. A removal in that window is applied to the old list and then lost when the answer arrives, if the answer was put together before the removal.

A concrete case: resume starts a fetch that returns the id "r1". Before the answer, On_RemovedPendingContact arrives with result 0 and an invitation keyed "jid-1", and the entry goes. Then the answer for "r1" arrives with result 0, holding "jid-1" and "jid-2". Today both are put in the list, so an invitation the user has just withdrawn is back. With the new code the answer is set, the removal of "jid-1" is applied again, and only "jid-2" remains.

The second problem is the failure path. Any result other than 0 leaves the entries alone and does nothing else. If the list was empty, it stays empty until another resume, and on a screen the user keeps open that may be a long time. A request that was never sent is worse: if fetchSentInvitationListForXMS hands back null or an empty string, probably no callback with a usable id ever follows.

Both belong to one piece of work, because both need the fragment to know whether a fetch is unanswered. At present it knows only the last id, and that id stays stored after the answer. I add a boolean, fetchPending, next to it. Clearing the id instead would be tempting, but a null id could then match a callback that carries a null id, so I leave the id and its check as they are.

For the overlap, I record changes only while fetchPending is true: removed keys in a set, updated invitations in a map under the same jid-or-email key. Each change still goes to the visible list at once, so the user waits for nothing. When the matching answer arrives with result 0, the list is set first and the recorded changes follow, and then the record is emptied.

One alternative is to drop the answer if anything changed meanwhile and fetch again. That costs a round trip and could repeat while the user withdraws several invitations in a row. Another is to filter the answer before handing it over, but that means building a separate list just to leave entries out. The recycler view already has removeByJidOrEmail and updateSentInvitation, so using them after the fact is smaller and follows the same path as a live change.

The same key can turn up in both collections, so the order needs a rule. The later report wins: a removal discards a recorded update, and an update discards a recorded removal. The second half is a judgement call. A status update names an invitation that the service still knows about, so if one follows a removal, the contact was most likely invited again, and hiding the entry from a fresh answer would be wrong.

Applying a change again when the answer already includes it should be harmless. Removing a key that is absent probably does nothing, which still has to be checked in the recycler view. An update can briefly put back an older status if the answer was newer than the callback, but a further status callback should follow and correct that.

Starting a new fetch empties the record. A change reported before the new request goes out has already happened on the service side, so the new answer should contain it, and the older answer is dropped by the id check anyway. Destroying the view also empties it and clears fetchPending, because the listener is unregistered at that point and the answer may never be seen. Without that, changes could pile up for a fetch that no longer matters.

For failures I schedule another attempt after 2000, then 5000, then 10000 milliseconds. With an answer of result 5, today nothing follows; under the new code the first retry runs two seconds later, and if every attempt fails there are four requests in total for that resume. An unsent request, with a null or empty id, takes the same route. The bound matters, since a persistent refusal should not turn an open screen into a polling loop.

A retry runs the same method as resume, not the fetch directly. If the messenger has obtained the list by other means in the meantime, isNeedFetchSentInvitationList says no and the held list is used. Retries are posted only while the fragment is resumed, and onPause cancels a waiting one; the next resume sets the count back to zero and refreshes anyway. A failure that arrives during a pause therefore schedules nothing. I did consider showing the held list after a failure, but the messenger has just said that list needs fetching, so keeping the current entries is the more honest choice.

The handler uses the main looper, because the retry touches the recycler view, and the listener callbacks already do the same, so they presumably arrive on that thread. That also means the new fields need no locking. The fragment is created elsewhere with its no-argument constructor, and that keeps working, since all the new state is initialised in field declarations.

Tests should pin down the overlap first: a removal and an update between request and answer, both still in effect after it; an update after a removal of the same key; and an answer with a foreign id leaving the record intact. For retries, a fake clock should show the three delays and no fourth retry, nothing posted after onPause, a fresh count after the next resume, and a retry for an empty id. A plain successful fetch with no changes in between should give the same list as before.

@@ -4,11 +4,16 @@
  * request id, or, when no fetch is needed, puts the pending list the messenger already holds
  * straight into the list. A messenger UI listener is registered while the view exists. It fills
  * the list when the fetch answer with the stored id arrives, removes entries after pending
- * contacts are removed, and updates entries whose status changed.
+ * contacts are removed, and updates entries whose status changed. Removals and updates reported
+ * while a fetch is unanswered are applied again on top of its answer. A failed fetch is tried
+ * again a few times while the fragment is resumed.
  */
 package us.zoom.zimmsg.teamchat.external;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,11 @@
 
 import com.belrozo.videobox.ptapp.IMProtos;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.proguard.FilterChangedEvent;
 import us.zoom.proguard.FilterableTab;
@@ -39,16 +48,38 @@
 public class ChannelRequestsFragment extends ZMDialogFragment
         implements FilterableTab<String> {
     private static final String TAG = "ChannelRequestFragment";
+    /**
+     * Waiting time before each retry of a failed fetch. The length is the number of retries allowed
+     * per resume.
+     */
+    private static final long[] FETCH_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
     @Nullable
     private MMListEmptyView emptyView;
     @Nullable
     private MMChannelRequestsRecyclerView recyclerView;
     /**
-     * Id returned by the latest fetch started in onResume. Fetch callbacks carrying any other id
-     * are dropped, so answers to older or foreign requests cannot overwrite the list.
+     * Id returned by the latest fetch, started on resume or by a retry. Fetch callbacks carrying
+     * any other id are dropped, so answers to older or foreign requests cannot overwrite the list.
      */
     @Nullable
     private String fetchRequestId;
+    /**
+     * True from the moment a fetch is sent until its answer arrives or the view is destroyed. Only
+     * in that time are changes recorded in the two collections below.
+     */
+    private boolean fetchPending;
+    /** Jid-or-email keys of the invitations removed while the fetch is unanswered. */
+    @NonNull
+    private final Set<String> removedDuringFetch = new HashSet<>();
+    /** Latest state of the invitations updated while the fetch is unanswered, by the same key. */
+    @NonNull
+    private final Map<String, IMProtos.SentInvitation> updatedDuringFetch = new LinkedHashMap<>();
+    /** Retries already scheduled since the last resume. */
+    private int fetchRetryCount;
+    @NonNull
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable retryRunnable = this::refreshInvitations;
 
     @Override
     public void notifyScrollToTheTop() {
@@ -109,24 +140,66 @@
     public void onDestroyView() {
         super.onDestroyView();
         ZoomMessengerHolder.getInstance().getMessengerUIListenerMgr().removeListener(messengerUIListener);
+        // Without the listener the answer may never be seen, so stop waiting for it.
+        resetFetchTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume starts with the full number of retries.
+        fetchRetryCount = 0;
+        refreshInvitations();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume refreshes anyway, so a waiting retry is not needed any more.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void refreshInvitations() {
         ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
         if (zoomMessenger != null) {
             // Fetch needed: the list stays as it is until OnFetchSentInvitationListForXMS answers
             // with fetchRequestId. Otherwise the list is filled at once. With no messenger,
             // nothing is refreshed.
             if (zoomMessenger.isNeedFetchSentInvitationList("")) {
-                fetchRequestId = zoomMessenger.fetchSentInvitationListForXMS("");
+                startFetch(zoomMessenger);
             } else if (recyclerView != null) {
                 List<IMProtos.SentInvitation> invitationList = zoomMessenger.getChannelPendingList("");
                 recyclerView.setSentInvitations(invitationList);
             }
         }
-
+    }
+
+    private void startFetch(@NonNull ZoomMessenger zoomMessenger) {
+        // Changes reported before this request are expected to be part of its answer.
+        resetFetchTracking();
+        fetchRequestId = zoomMessenger.fetchSentInvitationListForXMS("");
+        // Without an id the request was not sent and no answer will come, so it counts as failed.
+        fetchPending = !TextUtils.isEmpty(fetchRequestId);
+        if (!fetchPending) {
+            scheduleFetchRetry();
+        }
+    }
+
+    /**
+     * Schedules the next attempt, unless the fragment is not resumed or all retries are used up.
+     */
+    private void scheduleFetchRetry() {
+        if (!isResumed() || fetchRetryCount >= FETCH_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, FETCH_RETRY_DELAYS_MS[fetchRetryCount]);
+        fetchRetryCount++;
+    }
+
+    private void resetFetchTracking() {
+        fetchPending = false;
+        removedDuringFetch.clear();
+        updatedDuringFetch.clear();
     }
 
     /**
@@ -140,6 +213,41 @@
             if (waitingDlg instanceof ZMDialogFragment) {
                 ((ZMDialogFragment) waitingDlg).dismissAllowingStateLoss();
             }
+        }
+    }
+
+    /**
+     * Removes the entry at once and, while a fetch is unanswered, remembers the removal. The later
+     * of a removal and an update for the same key wins.
+     */
+    private void applyRemoval(@NonNull String jidOrEmail) {
+        if (fetchPending) {
+            updatedDuringFetch.remove(jidOrEmail);
+            removedDuringFetch.add(jidOrEmail);
+        }
+        if (recyclerView != null) {
+            recyclerView.removeByJidOrEmail(jidOrEmail);
+        }
+    }
+
+    /** Counterpart of applyRemoval for an invitation whose status changed. */
+    private void applyUpdate(@NonNull IMProtos.SentInvitation invitation) {
+        if (fetchPending) {
+            removedDuringFetch.remove(invitation.getUserJidOrEmail());
+            updatedDuringFetch.put(invitation.getUserJidOrEmail(), invitation);
+        }
+        if (recyclerView != null) {
+            recyclerView.updateSentInvitation(invitation);
+        }
+    }
+
+    /** Puts the changes recorded during the fetch on top of the answer just set. */
+    private void replayChangesDuringFetch(@NonNull MMChannelRequestsRecyclerView target) {
+        for (String jidOrEmail : removedDuringFetch) {
+            target.removeByJidOrEmail(jidOrEmail);
+        }
+        for (IMProtos.SentInvitation invitation : updatedDuringFetch.values()) {
+            target.updateSentInvitation(invitation);
         }
     }
 
@@ -151,12 +259,16 @@
             if (!StringUtils.isSameString(requestId, fetchRequestId)) {
                 return;
             }
-            // Only result 0 replaces the list; any other result leaves the current entries and
-            // shows nothing.
+            // Only result 0 replaces the list; any other result leaves the current entries, shows
+            // nothing and leads to another attempt if one is left.
             if (recyclerView != null && result == 0) {
                 Logger2.debug(TAG, "OnFetchSentInvitationListForXMS: " + sentInvitationList);
                 recyclerView.setSentInvitations(sentInvitationList);
-            }
+                replayChangesDuringFetch(recyclerView);
+            } else if (result != 0 && fetchPending) {
+                scheduleFetchRetry();
+            }
+            resetFetchTracking();
         }
 
         @Override
@@ -167,7 +279,7 @@
                 List<IMProtos.SentInvitation> invitationList = info.getInvitationListList();
                 if (invitationList != null) {
                     for (IMProtos.SentInvitation invitation : invitationList) {
-                        recyclerView.removeByJidOrEmail(invitation.getUserJidOrEmail());
+                        applyRemoval(invitation.getUserJidOrEmail());
                     }
                 }
             }
@@ -184,7 +296,7 @@
                 List<IMProtos.SentInvitation> invitationList = info.getInvitationListList();
                 if (invitationList != null) {
                     for (IMProtos.SentInvitation invitation : invitationList) {
-                        recyclerView.updateSentInvitation(invitation);
+                        applyUpdate(invitation);
                     }
                 }
             }
